The metadata round-trip test checks write/read and writeXML/readXML only by comparing their serialized text with the fromString copy. If two forms lost the same character, that comparison would still pass. The values it uses also never put a backslash in front of a letter that an escape could claim, such as "\n" or "\t", and never end a value with a backslash. Those are the cases where hand-written escaping usually breaks. I want every text form checked directly for keys, order and values, including these escape-looking values, so that such regressions cannot pass unnoticed.

The metadata test builds a set with NAME holding "pump\\P-12", NOTE holding a real newline and DIAMETER holding a double. It then copies the set three ways. The fromString copy is checked directly: two getStringMetadata calls and one assertArrayEquals over getKeys. The write/read copy and the writeXML/readXML copy are checked only by assertEquals(copy.serialize(), read.serialize()) and the same comparison for fromXml. The file's header comment promises that all three forms keep keys, values with backslashes or newlines, and insertion order.

The indirect check is weaker than it looks. If serialize, write and writeXML shared a helper that dropped a character, the copies would all be equally wrong. Their serialized texts would then still match. The fromString copy catches some of this because it is checked directly. But the write/read path goes through a line-based reader, and the XML path goes through a DOM. Both can damage a value in their own way, and a fault could, in unlucky cases, also show up in the reference copy. A direct check costs almost nothing and closes that gap.

The second weakness is in the inputs. "pump\\P-12" has a backslash followed by a capital P. No sensible escape scheme gives that pair a meaning, so an escaper that forgets to double backslashes can still read it back correctly. That would happen if unescaping just passed an unknown escape through. The values that expose such a bug are a backslash followed by n or t, a value that ends in a backslash, and a value that already holds two backslashes in a row. A forgotten doubling turns the first into a newline or tab, the second swallows the separator after it, and the third collapses to one backslash.

Take the value "C:\\new\\table" as a Java literal. It is C, colon, backslash, n, e, w, backslash, t, a, b, l, e. If backslashes are doubled on the way out, the value comes back the same. If they are not, fromString sees a backslash and an n and gives back "C:" plus a newline plus "ew" plus a tab plus "able". The present test cannot notice this. For "end\\", a writer that does not double the backslash leaves a line ending in a lone backslash. A line-continuation style reader would then join the next key onto this value. That is why I put a plain AFTER entry behind it, so the key order check catches the merge.

I do not want to rewrite the existing test or weaken any of its checks. So the serialized comparisons stay where they are. After each of them I add a direct check on that copy: the same keys in the same order, NAME as "pump\\P-12" and NOTE as "line one\nline two". DIAMETER was stored as a double. I only call getStringMetadata in this file, and I should not assume what it returns for a numeric entry. So I pass null as the expected text for that key and the helper skips it. Its presence and position are still covered by the keys check.

For the repeated checking I add a small private helper, assertKeeps. It takes a copy, an array of keys and a parallel array of expected texts. It runs assertArrayEquals on the keys against getKeys, then assertEquals on each non-null text, with the key as the failure message so a failure names the entry. It only calls getKeys and getStringMetadata, which the test already uses this way.

For the new case I also need all three copies, so I add a second helper that returns them. It builds the fromString copy, the write/read copy through a StringWriter, PrintWriter, BufferedReader and StringReader, and the copy from writeXML and readXML on a fresh DocumentBuilderFactory document. These are exactly the calls the existing test makes, with the same auto-flushing PrintWriter. The helper declares throws Exception, as two of the test methods already do, so whatever read or readXML throws passes through unchanged.

I leave the existing test's inline copying alone rather than routing it through the new helper. Switching it over would change nothing it checks and would make the current assertions harder to compare with what they were. The new test uses the helper and loops over the three copies, checking each against the four keys PATH, TRAIL, TWICE and AFTER. The first two are the escape cases above. TWICE holds "a\\\\b", which is a, two backslashes, b. AFTER holds "next" and guards the end of TRAIL. I avoid a carriage return in the new values: whether BufferedReader line handling is meant to keep one is a question about the format, not about escaping, and I do not want this test to decide it.

Nothing outside this test class changes. No production method is called in a new way, and the configuration tests are untouched. The header comment says the forms keep values with backslashes. I extend it to say that each form keeps them, including a backslash that could pass for an escape or that ends a value, so the comment matches the new test. The inline comment before write/read says both paths must match the serialized copy. I widen it to say their keys and values are also checked directly, and why.

If the escaping is correct, both tests pass as they stand. If the XML path dropped a trailing backslash or the reader merged a continued line, the new checks fail on the exact key. Today the run would stay green or fail only with a less precise mismatch of serialized text.

@@ -1,7 +1,8 @@
 /*
  * Checks that RvConfigurationManager reads typed items from shipped XML and keeps its items when a
  * file is malformed or null. It also checks that RvMetadataSet's serialize/fromString, write/read
- * and XML forms keep keys, values with backslashes or newlines, and insertion order.
+ * and XML forms each keep keys, values with backslashes or newlines, values whose backslash could
+ * pass for an escape or ends the value, and insertion order.
  */
 package util.orga;
 
@@ -72,6 +73,9 @@
 		set.addMetadata("NAME", "pump\\P-12");
 		set.addMetadata("NOTE", "line one\nline two");
 		set.addMetadata("DIAMETER", 0.25);
+		// DIAMETER holds a number, so only its key and position are checked, not its text.
+		String[] keys = { "NAME", "NOTE", "DIAMETER" };
+		String[] texts = { "pump\\P-12", "line one\nline two", null };
 
 		RvMetadataSet copy = new RvMetadataSet();
 		// serialize and fromString must keep the backslash, the newline inside NOTE, and the key
@@ -83,15 +87,65 @@
 
 		StringWriter locator = new StringWriter();
 		// write and read, then writeXML and readXML, must each give the same content as the
-		// serialized copy.
+		// serialized copy. Matching serialized text alone would pass if both copies lost the same
+		// character, so their keys and values are checked directly as well.
 		set.write(new PrintWriter(locator, true));
 		RvMetadataSet read = new RvMetadataSet();
 		read.read(new BufferedReader(new StringReader(locator.toString())));
 		assertEquals(copy.serialize(), read.serialize());
+		assertKeeps(read, keys, texts);
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		RvMetadataSet fromXml = new RvMetadataSet();
 		fromXml.readXML(set.writeXML(doc));
 		assertEquals(copy.serialize(), fromXml.serialize());
+		assertKeeps(fromXml, keys, texts);
+	}
+
+	@Test
+	void metadataValuesThatLookLikeEscapesSurviveEveryForm() throws Exception {
+		RvMetadataSet set = new RvMetadataSet();
+		// A backslash followed by n or t must stay two characters rather than become a newline or
+		// a tab, a doubled backslash must stay doubled, and a backslash at the very end must not
+		// swallow the entry that follows it.
+		set.addMetadata("PATH", "C:\\new\\table");
+		set.addMetadata("TRAIL", "end\\");
+		set.addMetadata("TWICE", "a\\\\b");
+		set.addMetadata("AFTER", "next");
+		String[] keys = { "PATH", "TRAIL", "TWICE", "AFTER" };
+		String[] texts = { "C:\\new\\table", "end\\", "a\\\\b", "next" };
+		for (RvMetadataSet copy : copiesThroughEveryForm(set)) {
+			assertKeeps(copy, keys, texts);
+		}
+	}
+
+	/**
+	 * Returns the copies of a set made through serialize and fromString, through write and read,
+	 * and through writeXML and readXML, in that order.
+	 */
+	private static RvMetadataSet[] copiesThroughEveryForm(RvMetadataSet set) throws Exception {
+		RvMetadataSet fromText = new RvMetadataSet();
+		fromText.fromString(set.serialize());
+		StringWriter out = new StringWriter();
+		set.write(new PrintWriter(out, true));
+		RvMetadataSet read = new RvMetadataSet();
+		read.read(new BufferedReader(new StringReader(out.toString())));
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		RvMetadataSet fromXml = new RvMetadataSet();
+		fromXml.readXML(set.writeXML(doc));
+		return new RvMetadataSet[] { fromText, read, fromXml };
+	}
+
+	/**
+	 * Checks that a copy holds exactly the given keys in the given order and, for every key whose
+	 * expected text is not null, that text unchanged.
+	 */
+	private static void assertKeeps(RvMetadataSet copy, String[] keys, String[] texts) {
+		assertArrayEquals(keys, copy.getKeys());
+		for (int i = 0; i < keys.length; i++) {
+			if (texts[i] != null) {
+				assertEquals(texts[i], copy.getStringMetadata(keys[i]), keys[i]);
+			}
+		}
 	}
 }
